Tests that drive the main screen can open it and tear it down, but they cannot send it to the background and bring it back. That leaves untested what players do all the time: switch to another app and return to the same running screen. Tests should be able to do both, let time pass in between, and still close the screen cleanly from either state.

The only lifecycle movement after start-up in these lines is in close, where the controller runs pause, stop and destroy as one chain. The activity therefore goes from in front to gone, and a test never gets to stand between stop and destroy. That middle state is where a screen with timers, animations and server answers is most likely to misbehave, for example when an answer arrives while nobody is looking. A test should be able to hold the screen there and then return to it.

I add toBackground, which pauses and stops, and toForeground, which restarts and resumes. The controller's restart goes through the framework's own restart, which also runs the start step, so I follow it with resume only; a separate start call would probably deliver onStart twice. I keep two functions rather than one that goes away and returns, because a test may want to check something while the screen is hidden. Neither advances the clock: idle already does that, so the test decides how long the absence lasts and when frames run after the return.

Close has to change as well. Its condition asks only whether the controller exists and the activity is not destroyed, and a backgrounded activity satisfies both. The present chain would then pause an activity that is already stopped, which could move its fragments back up a state just before destruction. MainActivityTest closes the screen in tearDown, so a test that ends in the background would run into this every time. I could remember the position in a flag, but start would have to reset it for each new activity. The activity's own lifecycle already knows the answer, so I read that, at the price of one import from a library already in use here.

Two cases show the difference. With the screen in front the state is RESUMED, and close still does pause, stop and destroy in that order. With the screen in the background the state is CREATED: the present chain would call all three again, while the new close goes straight to destroy. A second close still does nothing, since isDestroyed is true by then, and close before any start still returns without touching the activity. Calls in the wrong order, such as toBackground twice or toForeground on a screen already in front, fail with a message that gives the actual state, because silently repeating lifecycle steps would make a test's result hard to trust.

A test should pin down that the same activity instance is there after a round trip, that its state is CREATED while away and RESUMED afterwards, and that closing from the background ends in a destroyed activity with just one onPause. This is a stop and return within a living process; it does not save instance state or recreate the activity, so it says nothing about process death or rotation.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lantatec.antsandpizza.R
 import com.lantatec.antsandpizza.server.GameServer
@@ -79,9 +80,35 @@
         idle()
     }
 
+    /** RESUMED in front, CREATED in the background, DESTROYED once closed. */
+    private val lifecycleState: Lifecycle.State get() = activity.lifecycle.currentState
+
+    /**
+     * Puts another app in front: the activity is paused and stopped, but lives on. The clock stands
+     * still here; idle runs it on while the screen is away.
+     */
+    fun toBackground() {
+        check(lifecycleState == Lifecycle.State.RESUMED) { "Not in front, but $lifecycleState" }
+        controller.pause().stop()
+    }
+
+    /**
+     * Returns to the same activity after toBackground. The clock stands still here too, so frames
+     * come with the next idle.
+     */
+    fun toForeground() {
+        check(lifecycleState == Lifecycle.State.CREATED) { "Not in the background, but $lifecycleState" }
+        // restart starts the activity as well, so only resume is left to do.
+        controller.restart().resume()
+    }
+
+    /** Tears the activity down, from the front or from the background. */
     fun close() {
         // The isInitialized check keeps close harmless when start never ran, and the isDestroyed
         // check lets it be called a second time.
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        if (!::controller.isInitialized || activity.isDestroyed) return
+        // In the background the activity has had its pause and stop already.
+        if (lifecycleState != Lifecycle.State.CREATED) controller.pause().stop()
+        controller.destroy()
     }
 }
